When the host activity of the full video view goes to the background, nothing in the view pauses playback. A playing video keeps running, with its sound, until the activity is destroyed, unless each screen remembers to send a pause and a play at the right moments. The view should pause a playing video when its activity leaves the foreground and pick it up again on return. It should leave alone a video that the user or the app had already paused. Screens that want to manage this themselves need a way to turn it off.

Today the view registers itself as a lifecycle observer only when its context is an AppCompatActivity. Its onStateChanged reacts to exactly one event: ON_DESTROY, which calls release. The comment there says that pausing around other lifecycle events is left to callers or to EventBus events. The comment in initView adds that with any other context even the release on destroy does not happen. So for the common case, an activity hosting a playing video, pressing home or opening another screen leaves the player running. Nothing in this class stops it until destruction, and the only way to quiet it is for the host to post a CustomEvent of type 11 or call pause itself, then post type 12 or call playFrom on return.

The view already receives every lifecycle event through onStateChanged, so the natural place for the behaviour is there, not in every host. I want ON_PAUSE to pause a video that is actually playing, and ON_RESUME to undo that pause and nothing else. The key point is that the resume must be conditional. If the user tapped pause on the controller cover, or a host sent type 11, and then the activity was backgrounded and brought back, the video must stay paused. Blindly resuming on ON_RESUME would start videos that nobody asked to play.

That needs one bit of state: whether the lifecycle, and not a caller, made the last pause. I keep it in a private field, pausedByLifecycle. It is set only when the background handler finds the player playing and pauses it. It is cleared whenever a caller expresses an intent of their own. The explicit intents are pause, playFrom and stop, and release reaches the field through stop. Event types 11, 12 and 13 route through those same methods, so the EventBus path clears the flag too without any change to onMessageEvent.

To keep the public pause meaning "the caller wants it paused", I split its body into a private pausePlayback that holds the existing checks. It returns on a null videoView, skips state 6 and only calls videoView.pause while isInPlaybackState holds. Public pause clears the flag and then delegates. The background handler calls pausePlayback directly, so it does not wipe the flag it is about to set. This avoids a second copy of the state-6 and playback-state checks, which would drift apart over time.

For the decision to pause on background I use videoView.isPlaying rather than isInPlaybackState. A paused video is still in the playback state, and I only want to record a lifecycle pause when there was real playback to interrupt. isPlaying is part of the playerbase video view interface the file already depends on. It is the same library as the existing getState, isInPlaybackState and pause calls.

For coming back I considered reusing the path event 12 takes, playFrom(videoView.getCurrentPosition()), since the code already suggests it. But playFrom is the public "play" intent and clears the flag. It may also attach a DataSource, and it calls start with a position, which is a heavier operation than undoing a pause. The player exposes resume for exactly this, so the foreground handler calls videoView.resume. Before that it checks, like pause does, that the state is not 6 and that the player is still in the playback state. If the video completed or was stopped while the activity was away, it stays as it is. The flag is cleared before those checks, so a stale resume can never fire on a later ON_RESUME.

Hosts that already pause and resume the player from their own onPause and onResume, or that want audio to continue in the background, need an opt-out. I add a public setter, setPauseOnBackground, backed by a private field that defaults to true, because the point of the change is that hosts get the behaviour without doing anything. Turning it off also clears any pending lifecycle resume. A video paused by the lifecycle should not spring back to life after the host has said it wants to manage this itself.

ON_DESTROY keeps calling release exactly as now. release calls stop first and then EventBusUtils.dispatch(this), and since stop now clears the flag, nothing about background state survives destruction. onStateChanged becomes a switch over the three events with a default that ignores the rest. ON_START, ON_STOP, ON_CREATE and ON_ANY do nothing, as today.

Take a concrete case under the present lines. setVideoUrl(u) then playFrom(0), the video reaches 42000 ms, and the user presses home. ON_PAUSE arrives, onStateChanged ignores it and the video keeps playing in the background, reaching perhaps 60000 ms by the time the user returns. Under the new lines, ON_PAUSE finds isPlaying true, pausePlayback pauses at about 42000 ms and pausedByLifecycle becomes true. On ON_RESUME the flag is cleared, the state is not 6, the player is in the playback state, and resume continues from about 42000 ms.

A second case: the host posts a CustomEvent of type 11 at 10000 ms, and then the user switches apps and back. Today the video stays paused at 10000 ms, and it still does afterwards. The type-11 path calls public pause, which clears the flag. At ON_PAUSE isPlaying is false, so the flag is not set. At ON_RESUME the handler returns straight away. A variant of this case is a type-12 event arriving while the activity is in the background. It goes through playFrom, clears the flag and plays, and the later ON_RESUME leaves playback alone instead of issuing a second resume.

The mute toggle in the assist handler is untouched. pause and resume do not change the volume, so a video muted before it goes to the background comes back muted.

The comments that this makes false need mending. The class header says only that ON_DESTROY releases the player, and it now also names ON_PAUSE and ON_RESUME. The initView comment about non-AppCompat contexts now says that such a view is neither paused in the background nor released on destroy, so pause, playFrom and release fall to the caller. The onStateChanged comment that pausing is left to callers is replaced with one describing the conditional pause and resume. The new fields get short doc comments in the style of the existing ones. Existing public names and signatures stay as they are: pause, playFrom, stop, release, onMessageEvent and the public fields. The subscriber index that refers to this class through onMessageEvent is therefore unaffected.

A test should pin down several things against a stubbed player. ON_PAUSE while playing pauses it, and ON_RESUME resumes it exactly once. ON_PAUSE while already paused leaves the player paused through ON_RESUME. An explicit pause, playFrom or stop between the two events cancels the resume. A player that reached state 6 or dropped out of the playback state in the background is not resumed. With setPauseOnBackground(false), neither event touches the player. Two consecutive ON_RESUME events after one ON_PAUSE must produce only one resume call, which the clearing of the flag guarantees.

A thread-safety edge remains. Lifecycle callbacks and the MAIN-thread EventBus subscriber both run on the main thread, and direct callers are probably on it too because this is a view. So the plain boolean field needs no synchronisation. The background handler also guards videoView against null, like every other control method here, even though initView sets it once.

@@ -3,7 +3,8 @@
  * and controller covers, and drives playback from three sources: direct calls, EventBus
  * CustomEvent messages and the host activity's lifecycle. Construction runs initView, which
  * registers for EventBus and, when the context is an AppCompatActivity, observes its lifecycle so
- * that ON_DESTROY releases the player. playFrom needs setVideoUrl to have been called first and
+ * that ON_PAUSE pauses a playing video, ON_RESUME resumes it if it was paused that way, and
+ * ON_DESTROY releases the player. playFrom needs setVideoUrl to have been called first and
  * builds the DataSource on its first successful call. The player's assist events toggle mute
  * through setMute.
  */
@@ -53,6 +54,16 @@
      */
     public DataSource dataSource;
     public ReceiverGroup receiverGroup;
+    /**
+     * Whether the host activity going to the background pauses playback and its return resumes
+     * it. On by default; only takes effect when the lifecycle is observed (see initView).
+     */
+    private boolean pauseOnBackground = true;
+    /**
+     * Set when the lifecycle, not a caller, paused playback, so that only that pause is undone on
+     * resume. Cleared by any explicit pause, play or stop.
+     */
+    private boolean pausedByLifecycle;
 
     public FullVideoView(@NonNull Context context) {
         this(context, null);
@@ -101,7 +112,8 @@
 
         Context context = getContext();
         // Only an AppCompatActivity context gets lifecycle observation; with any other context the
-        // player is not released on destroy, so release must be called by hand.
+        // player is neither paused in the background nor released on destroy, so pause, playFrom
+        // and release must be called by hand.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity instanceof AppCompatActivity) {
@@ -112,6 +124,12 @@
     }
 
     public void pause() {
+        // An explicit pause wins over a pending lifecycle resume.
+        pausedByLifecycle = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         if (videoView == null) return;
         // State 6 is skipped entirely, and pause is only requested while the player reports a
         // playback state.
@@ -122,6 +140,7 @@
     }
 
     public void playFrom(int position) {
+        pausedByLifecycle = false;
         if (videoView == null) return;
         // Does nothing in state 6 or when no URL is set. Example: setVideoUrl(u) then
         // playFrom(5000) creates DataSource(u), attaches it and starts at 5000; a later
@@ -141,6 +160,7 @@
     }
 
     public void stop() {
+        pausedByLifecycle = false;
         if (videoView == null) return;
         videoView.stopPlayback();
     }
@@ -182,10 +202,45 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Only destroy is handled; pausing around other lifecycle events is left to callers or
-        // EventBus events.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            release();
+        // Background pauses only a video that is actually playing and remembers that it did so;
+        // the return to the foreground undoes only that pause, never one a caller made.
+        switch (event) {
+            case ON_PAUSE:
+                pauseForBackground();
+                break;
+            case ON_RESUME:
+                resumeFromBackground();
+                break;
+            case ON_DESTROY:
+                release();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForBackground() {
+        if (!pauseOnBackground || videoView == null) return;
+        if (videoView.isPlaying()) {
+            pausePlayback();
+            pausedByLifecycle = true;
+        }
+    }
+
+    private void resumeFromBackground() {
+        if (!pausedByLifecycle) return;
+        pausedByLifecycle = false;
+        if (videoView == null) return;
+        // A video that reached state 6 or left the playback state meanwhile is left alone.
+        if (videoView.getState() == 6 || !videoView.isInPlaybackState()) return;
+        videoView.resume();
+    }
+
+    public void setPauseOnBackground(boolean pauseOnBackground) {
+        this.pauseOnBackground = pauseOnBackground;
+        // Turning it off drops a pending lifecycle resume; the video stays as it is.
+        if (!pauseOnBackground) {
+            pausedByLifecycle = false;
         }
     }
 
